The all-apps header's shadow always follows the list's scroll, and a screen has no way to switch it off for a while. If the owner flattens the header itself, the next scroll raises it again. Let the owner turn the elevation off and back on. While off, the header stays flat however far the list scrolls. Turning it back on should show the right shadow at once, without waiting for a scroll. It stays on by default.

Today the only thing that moves the header's elevation is `onScrolled`. It reads the list's offset into `scrollY`, turns that into a ratio of `scrollToElevation`, multiplies by `maxElevation` and writes the result to `headerView` whenever it differs from the current value. That last check is what defeats an owner who wants a flat header for a moment. If the owner calls `setElevation(0)` on the view, the next scroll callback sees a difference and puts the shadow straight back.

Getting the shadow back is just as awkward. The calculation sits inside a callback that needs a `RecyclerView`, so an owner has to find the right list and call `onScrolled` by hand, as `HideAppsContentView` already does with its current list and zero deltas. Yet the controller keeps the last offset in `scrollY`, which is all the calculation needs. So I split the method in two: `onScrolled` records the offset, and a private `updateElevation` derives the elevation from the recorded value. A new `setElevationEnabled` flips a flag and calls the same private method.

I considered having owners detach the listener from the list while the header should be flat. That would stop the writes, but it would also stop the tracking, so the remembered offset would be stale if the list moved in the meantime. It would also leave the header at whatever elevation it had when the listener went away. With a flag inside the controller, the offset is still recorded while the elevation is off, and only the value written to the view changes.

Take a maximum elevation of 8 and a scroll distance of 100. At offset 50 the header sits at 4. Under the present lines, an owner who sets it to 0 and then lets the list reach 60 gets a header at about 4.8. Under the new lines, turning the elevation off at offset 50 drops the header to 0 immediately, and scrolling on to 300 leaves it at 0 while `scrollY` becomes 300. Turning it on again gives min(300, 100) / 100, which is 1, so the header goes straight to 8 with no further scroll event.

The flag starts as true, so for a controller nobody touches, the value computed for each offset is the same as now. Asking for the state already in force returns early and leaves the view alone. Turning it off before any scroll computes 0 and turning it on again uses the initial offset of 0, so both give a flat header. One limit remains: the remembered offset belongs to whichever list reported last. An owner that swaps lists without a scroll still has to call `onScrolled` for the new one, and that works in either state. The switch is immediate; I leave any fade to the caller, since nothing here animates.

A test should pin down that offset 50 gives 4 by default, that turning off gives 0 at once, that a scroll to 300 while off keeps 0, and that turning on then gives 8 without another `onScrolled`. It should also check that the clamp at full elevation still holds. The comment at the top of the class describes only the scroll-driven behaviour, so it needs a sentence about the off state.

@@ -1,7 +1,9 @@
 /*
  * Raises an all-apps header's elevation in step with the list's scroll. The constructor reads the
  * maximum elevation and the scroll distance that reaches it, then installs an outline. onScrolled,
- * registered on a RecyclerView, sets the elevation from the current scroll offset.
+ * registered on a RecyclerView, sets the elevation from the current scroll offset. While the
+ * elevation is turned off through setElevationEnabled, the header stays flat and the scroll offset
+ * is only recorded.
  */
 package com.miui.home.launcher.allapps;
 
@@ -21,6 +23,7 @@
     final int outlineInset;
     private ViewOutlineProvider outlineProvider;
     private int scrollY = 0;
+    private boolean elevationEnabled = true;
     private final float scrollToElevation;
 
     public HeaderElevationController(View view) {
@@ -44,10 +47,30 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The cast requires the list to be a BaseRecyclerView.
         this.scrollY = ((BaseRecyclerView) recyclerView).getCurrentScrollY();
-        // The ratio is clamped to 1. With scrollToElevation 100 and maxElevation 8, scrollY 50
-        // gives 0.5 and elevation 4, while scrollY 300 clamps to 1 and gives elevation 8.
-        float min = Math.min((float) this.scrollY, this.scrollToElevation) / this.scrollToElevation;
-        float f = this.maxElevation * min;
+        updateElevation();
+    }
+
+    /**
+     * Turns the scroll-driven elevation on or off. Turning it off flattens the header at once and
+     * keeps it flat while the list scrolls. Turning it on applies the elevation for the last
+     * recorded scroll offset, without waiting for another scroll.
+     */
+    public final void setElevationEnabled(boolean enabled) {
+        if (this.elevationEnabled == enabled) {
+            return;
+        }
+        this.elevationEnabled = enabled;
+        updateElevation();
+    }
+
+    private void updateElevation() {
+        float f = 0.0f;
+        if (this.elevationEnabled) {
+            // The ratio is clamped to 1. With scrollToElevation 100 and maxElevation 8, scrollY 50
+            // gives 0.5 and elevation 4, while scrollY 300 clamps to 1 and gives elevation 8.
+            float min = Math.min((float) this.scrollY, this.scrollToElevation) / this.scrollToElevation;
+            f = this.maxElevation * min;
+        }
         // Skips setElevation when the value is unchanged.
         if (Float.compare(this.headerView.getElevation(), f) != 0) {
             this.headerView.setElevation(f);
